Two Mercator definitions that describe the same projection should give the same geo datum. At present an origin longitude of 190 and one of -170 each get a separate datum, as do 180 and -180, 0.0 and -0.0, and standard parallels 30 and -30. Configurations that merely spell the projection differently therefore end up with locations in unrelated datums.

Equivalent definitions should share the datum registered first, including its name. The first request for a projection should keep the name and parameters it gets today, and different projections must stay separate.

getGeoDatum builds a CompoundKey from the two doubles exactly as they come in, looks that key up in geoDatums, and registers a new metric GeoDatum plus a MercatorPointFactory when nothing is found. The key therefore stands for the way a projection is written, not for the projection itself. Its equality most likely comes from the boxed Double values, and Double.equals is strict: it even separates 0.0 from -0.0.

For a Mercator projection that is too strict in two ways. The origin longitude is an angle, so adding or subtracting 360 changes nothing, and 180 and -180 are one meridian. The standard parallel only sets the scale, through its cosine, and the projection is true to scale on both the northern and the southern parallel of that latitude. So 30 and -30 describe the same map, provided y is measured from the equator, which fits a registry that uses no origin latitude. GeoCastorUtils passes the configured origin longitude and standard parallel into this method directly, so whichever spelling a configuration uses decides the datum. Code that compares datums will probably then treat identical coordinates as needing conversion.

Take getGeoDatum(190.0, 0.0) followed by getGeoDatum(-170.0, 0.0). Under the present lines the second lookup misses, and a second datum and factory are registered. With a canonical key, 190 is outside the range of 180 either way, its remainder by 360 is -170, and both calls look up (-170.0, 0.0). The second call returns the first datum. Likewise (5.0, -30.0) and (5.0, 30.0) both become (5.0, 30.0).

I keep two keys apart. The requested key still produces the text after "Mercator ", and the factory still receives the original arguments; only the map uses the canonical key. The simpler alternative is to overwrite the arguments with their canonical form at the top, but that would rename the datum for a lone configuration with origin 190, and something outside may look datums up by that name. What does change is that a later equivalent request receives the datum named after the first spelling. That follows from sharing one datum, and it is the one effect a caller can notice.

Wrapping needs some care with floating point. Math.IEEEremainder is exact, but its input is already rounded: the double nearest 355.1 is coarser than the double nearest -4.9, so subtracting 360 leaves something that is only almost -4.9. A lookup on that value would miss again. I round wrapped values to nine decimals with Math.rint and a division by 1e9, which gives back the same double that the literal -4.9 has. Nine decimals of a degree is about a tenth of a millimetre at the equator, so this joins no origins that anybody would mean to keep apart.

I apply that rounding only to longitudes beyond 180 in absolute value. Rounding everything would be more uniform, but it would also start merging in-range origins that are distinct today, and those need no repair. Values already in range are compared as exactly as before, apart from -180 being treated as 180 and negative zero as zero. The sum res + 0.0 looks idle, but it is what turns -0.0 into 0.0, so it gets a comment. An input of -360 also needs it, because its remainder is negative zero.

Non-finite input is not a case worth supporting, but it should not start to throw here. A NaN longitude passes through both comparisons and stays NaN. An infinite one becomes NaN through the remainder, so both infinities share an entry with NaN instead of having their own. No usable projection exists for any of these, so I accept that without a separate branch. For the parallel, Math.abs covers the sign and negative zero together.

The lookup and the put both have to use the canonical key; if only one did, equivalent requests would keep registering duplicates. Both remain inside the synchronized block, so two threads asking for different spellings at once still get one datum. The canonical key is computed before the lock from the arguments alone, which is safe. The comments that describe the registry as holding one entry per pair of values need to speak of projections instead.

A test should assert the same instance for 190 and -170, 180 and -180, 355.1 and -4.9, 0.0 and -0.0, and parallels 30 and -30, and different instances for origins 5 and -5 and for parallels 30 and 31. It should also check that a first request with origin 190 keeps its name. The Mercator class probably handles an origin beyond 180 by itself, since the factory already passes such values on, but converting one point under both spellings would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts between metric x/y and latitude/longitude for a Mercator projection. The static
- * getGeoDatum registers one metric GeoDatum and one MercatorPointFactory per origin longitude and
- * standard parallel, and returns that same datum for repeated calls. The factory supplies the
+ * getGeoDatum registers one metric GeoDatum and one MercatorPointFactory per distinct projection,
+ * and returns that same datum for repeated calls, also when the origin longitude or the standard
+ * parallel is written in another, equivalent way. The factory supplies the
  * shared Mercator instance to each point.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
@@ -19,8 +20,13 @@
 
 public class MercatorPoint extends EditableGeoPoint {
     /**
+     * Wrapped longitudes are rounded to 1 / this value degrees, to drop the floating point noise
+     * that is left after removing whole turns.
+     */
+    private static final double WRAPPED_LONGITUDE_SCALE = 1.0e9;
+    /**
      * Registry keyed only by origin longitude and standard parallel, since no origin latitude is
-     * used.
+     * used. The keys are in the canonical form made by createRegistryKey.
      */
     private static Map<CompoundKey<Double, Double>, GeoDatum> geoDatums = new HashMap<CompoundKey<Double, Double>, GeoDatum>();
     private final GeoDatum geoDatum;
@@ -66,17 +72,44 @@
         return geoDatum;
     }
 
+    /**
+     * Returns the datum for the given projection. Equivalent parameters share one datum, which is
+     * named after the parameters of the first request.
+     */
     public static GeoDatum getGeoDatum(double originLongitude, double standardParallelLatitude) {
+        // The parameters as requested, only used for the name of a new datum.
         CompoundKey<Double, Double> key = new CompoundKey<Double, Double>(originLongitude, standardParallelLatitude);
-        // Lookup and registration are done under the map's lock, so a key is registered only once.
+        CompoundKey<Double, Double> registryKey = createRegistryKey(originLongitude, standardParallelLatitude);
+        // Lookup and registration are done under the map's lock, so a projection is registered only once.
         synchronized(geoDatums) {
-            GeoDatum res = geoDatums.get(key);
+            GeoDatum res = geoDatums.get(registryKey);
             if(res != null) return res;
             res = GeoDatum.registerMetricGeoDatum(null, "Mercator " + key);
             MercatorPointFactory factory = new MercatorPointFactory(res, originLongitude, standardParallelLatitude);
             GeoDatum.registerFactory(res, factory);
-            geoDatums.put(key, res);
+            geoDatums.put(registryKey, res);
             return res;
         }
     }
+
+    /**
+     * The scale of the projection depends on the cosine of the standard parallel, so a northern
+     * parallel and its southern counterpart give the same projection.
+     */
+    private static CompoundKey<Double, Double> createRegistryKey(double originLongitude, double standardParallelLatitude) {
+        return new CompoundKey<Double, Double>(getCanonicalLongitude(originLongitude), Math.abs(standardParallelLatitude));
+    }
+
+    /**
+     * Returns the same meridian as a longitude above -180 and up to and including 180.
+     */
+    private static double getCanonicalLongitude(double longitude) {
+        double res = longitude;
+        if(Math.abs(res) > 180.0) {
+            res = Math.rint(Math.IEEEremainder(res, 360.0) * WRAPPED_LONGITUDE_SCALE) / WRAPPED_LONGITUDE_SCALE;
+        }
+        if(res == -180.0) return 180.0;
+        // Adding zero turns -0.0 into 0.0, which are different keys when boxed.
+        return res + 0.0;
+    }
 }
